The bottom alert dialog offers a cancel button when it is shown as MULTIPLE, but tapping it only closes the dialog. Screens that need to react to a refusal, such as resetting a switch or restoring state, have no way to find out. Callers should be able to optionally be told when cancel is tapped. Dialogs that set no such handler must behave exactly as they do now.

Right now `onClick` handles both `alertBtn` and `cancelBtn`. It always calls `dismiss()` first and then calls `onActionAlertClick.onAlertClick()`, but only when the tapped view is `alertBtn` and a listener is set. A cancel tap never goes beyond `dismiss()`, and the class has nowhere to store a second callback. The header comment says so directly: only confirm reaches the listener. Several screens show MULTIPLE dialogs, including a team removal with a red "移除" button. Any of them that want to undo something when the user declines currently have to work around the dialog.

One option is to add a second method to the `onActionAlertClick` interface, but that would break every existing anonymous implementation in the Kotlin callers. A default method would avoid that, but it relies on the callers' JVM target and makes the confirm listener carry cancel behaviour it mostly doesn't need. I'll add a separate one-method interface, `onActionCancelClick`, lowercased to match the existing one. It gets its own field and a chained setter, `setOnCancelClick`, that returns the dialog like the other setters. Existing chains stay exactly as they are, and a cancel listener is something a caller opts into.

In `onClick` the confirm branch stays as it is. An `else if` calls the cancel listener when the view id is `cancelBtn` and the listener is not null. `dismiss()` still runs first, so both callbacks happen on a dialog that is already closed, and I'll update the comment to say that. The listener only fires on a tap of the cancel button. It does not fire on any other kind of dismissal. With SINGLE the button is `GONE`, so a cancel listener there simply never fires. The header comment saying only confirm reaches a listener becomes false, so I'll rewrite it.

Example: a MULTIPLE dialog with both listeners set. Today, tapping cancel only dismisses. After the change it dismisses and then calls `onCancelClick()` once. Tapping confirm calls `onAlertClick()` both before and after the change, and never `onCancelClick()`. A test should pin down both of those, plus a cancel tap with no cancel listener, which must still just dismiss without an exception.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog whose message, button labels, colors and sizes are set through chained
  * setters that each return the dialog. The setters write straight to the @BindView fields, so they
  * work only after binding has filled those fields. Tapping either button closes the dialog, and
- * only confirm reaches the listener.
+ * confirm and cancel each reach their own listener when one is set.
  */
 package com.teldanix.server.ui.dialog;
 
@@ -40,10 +40,19 @@
      */
     private onActionAlertClick onActionAlertClick;
 
+    /**
+     * Optional listener of the cancel button; if it is left null, cancel just closes the dialog.
+     */
+    private onActionCancelClick onActionCancelClick;
+
     public enum AlertType {SINGLE, MULTIPLE}
 
     public interface onActionAlertClick {
         void onAlertClick();
+    }
+
+    public interface onActionCancelClick {
+        void onCancelClick();
     }
 
     public BottomAlertDialog(Context context) {
@@ -105,13 +114,20 @@
         return this;
     }
 
+    public BottomAlertDialog setOnCancelClick(onActionCancelClick listener) {
+        this.onActionCancelClick = listener;
+        return this;
+    }
+
     @OnClick({R.id.alertBtn, R.id.cancelBtn})
     public void onClick(View view) {
-        // Dismiss runs first for either button, so the listener is called on an already closed
+        // Dismiss runs first for either button, so either listener is called on an already closed
         // dialog.
         dismiss();
         if (view.getId() == R.id.alertBtn && onActionAlertClick != null) {
             onActionAlertClick.onAlertClick();
+        } else if (view.getId() == R.id.cancelBtn && onActionCancelClick != null) {
+            onActionCancelClick.onCancelClick();
         }
     }
 }
